The launcher tests start the activity through a helper that takes two bare booleans, so the tests read as `launch(true, true)` and `launch(true, false)`. A reader has to look at the parameter names to learn which scenario each test sets up. The pair also allows a combination no test means: the ad is off but its result is held. I want each test to name the scenario it starts in, such as ad off, ad result delivered or ad result held. Only those scenarios should be expressible. Scheduler setup, the remote config value and every existing assertion stay exactly as they are.

Today every test goes through `launch(boolean adOn, boolean holdAdResult)`. The helper writes `adOn` into the remote config defaults as the string value of `ad_launcher_enable`. It always installs the TestScheduler as the computation scheduler. When `holdAdResult` is set, it also makes io work run on the trampoline and sends main-thread delivery to a TestScheduler that is never advanced. The four tests call it as `launch(false, false)`, `launch(true, false)` and `launch(true, true)` twice. At those call sites the arguments carry no meaning of their own. The scenario only becomes clear after reading the helper's signature and its javadoc.

The two flags are not independent. Three combinations are real scenarios: ad disabled, ad tried with its result delivered, and ad tried with its result held. The fourth, `launch(false, true)`, compiles and quietly sets up schedulers for an ad that is never requested. Nothing stops a future test from passing it by mistake, and it would probably still pass, since with the ad off the launcher opens MainActivity anyway. That silence is why I want the combination gone.

I plan a small nested enum in the test class, with one constant per real scenario: `AD_OFF`, `AD_RESULT_DELIVERED` and `AD_RESULT_HELD`. Each constant carries the two booleans the helper already needs. The helper then takes one of these constants and reads `start.adOn` and `start.holdAdResult` where it used to read its parameters. Each constant gets a short javadoc that says what the scenario means. That text currently sits, only partly, in the helper's one-line javadoc about `holdAdResult`, and I move it onto the constants.

I prefer this to splitting the helper into separate named methods such as one for ad off and one for a held result. Several methods would repeat the body, or one would call the other with the same booleans, and the booleans would stay hidden underneath. The enum keeps a single code path and a single place where scheduler setup happens. The ordering comment about installing the computation handler before the activity is built stays true without change. I keep the field names `adOn` and `holdAdResult` on purpose. The file's header comment speaks of holdAdResult, and it stays accurate when the helper still reads a field of that name.

Behaviour has to stay identical. `AD_OFF` maps to (false, false), so `setDefaults` still receives `"false"` and no io or main-thread handler is installed, as `launch(false, false)` does today. `AD_RESULT_HELD` maps to (true, true), so the default is `"true"`, io runs on the trampoline and main-thread delivery goes to the idle TestScheduler, exactly like `launch(true, true)`. `AD_RESULT_DELIVERED` maps to (true, false), matching the load-error test's current call. The string concatenation `"" + start.adOn` produces the same `"true"` or `"false"` as before, so the remote config key and value are untouched.

Nothing outside this test class calls `launch`, since it is private. Renaming its parameter type breaks no other file. Every call site still has to move to the new form, and there are four of them. The first two tests sit a few lines apart. The timer test and the close test each call the held scenario, so I change them separately, and the test method lines keep the two matches apart.

The tearDown hooks need no change. They reset the computation handler, the io handler and RxAndroid whatever scenario ran, so a test that uses `AD_OFF` and never set the io handler still gets a harmless null reset. The `clock` field stays per instance, so virtual time still starts at zero in each test.

No assertion changes. `assertOpenedMainOnce` still pulls the first started intent, requires a second pull to be null and checks `isFinishing`. The timer test still checks the 5999 ms and 6000 ms boundary, and the load-error test still moves six seconds past the finish to catch a timer that was not cancelled. What the refactor pins down is that each test now states its scenario by name, and the meaningless fourth combination can no longer be written. A wrong scenario in a future test becomes a visible name instead of a swapped boolean.

@@ -51,14 +51,31 @@
         TestEnv.tearDown();
     }
 
-    /** holdAdResult: the ad's load result never reaches the main thread, so the timer or the close decides. */
-    private LauncherActivity launch(boolean adOn, boolean holdAdResult) {
+    /** The situations a test can start the launcher in. */
+    private enum Start {
+        /** Remote config turns the ad off, so no interstitial is tried. */
+        AD_OFF(false, false),
+        /** The ad is tried and its load result reaches the main thread as usual. */
+        AD_RESULT_DELIVERED(true, false),
+        /** The ad is tried, but its load result never reaches the main thread, so the timer or the close decides. */
+        AD_RESULT_HELD(true, true);
+
+        final boolean adOn;
+        final boolean holdAdResult;
+
+        Start(boolean adOn, boolean holdAdResult) {
+            this.adOn = adOn;
+            this.holdAdResult = holdAdResult;
+        }
+    }
+
+    private LauncherActivity launch(Start start) {
         // Defaults are strings, so the boolean becomes "true" or "false".
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ad_launcher_enable", "" + adOn));
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ad_launcher_enable", "" + start.adOn));
         // The handler has to be installed before the activity is built, because the timer is
         // scheduled during setup.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        if (holdAdResult) {
+        if (start.holdAdResult) {
             RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
             // This TestScheduler is never advanced, so anything posted to the main thread through
             // RxAndroid waits forever.
@@ -78,11 +95,11 @@
     }
 
     @Test public void adOffOpensMainAndFinishes() {
-        assertOpenedMainOnce(launch(false, false));
+        assertOpenedMainOnce(launch(Start.AD_OFF));
     }
 
     @Test public void adLoadErrorOpensMainAndCancelsTheTimer() {
-        LauncherActivity launcher = launch(true, false);
+        LauncherActivity launcher = launch(Start.AD_RESULT_DELIVERED);
         // Waits for the failed ad load to finish the launcher. Then it moves past the 6-second
         // mark, so a timer that was not cancelled would start MainActivity a second time.
         TestEnv.idleUntil(launcher::isFinishing);
@@ -91,7 +108,7 @@
     }
 
     @Test public void timerOpensMainAfterSixSeconds() {
-        LauncherActivity launcher = launch(true, true);
+        LauncherActivity launcher = launch(Start.AD_RESULT_HELD);
         // The timeout is exactly 6000 ms: nothing has started at 5999 ms, and one more millisecond
         // triggers it.
         clock.advanceTimeBy(5999, TimeUnit.MILLISECONDS);
@@ -101,7 +118,7 @@
     }
 
     @Test public void adCloseOpensMain() {
-        LauncherActivity launcher = launch(true, true);
+        LauncherActivity launcher = launch(Start.AD_RESULT_HELD);
         // Reads the private ad manager field and calls its close listener directly, which acts
         // like the user dismissing the ad.
         InterstitialAdManager ad = ReflectionHelpers.getField(launcher, "interstitialAd");
